There is no way to ask whether a save slot actually holds a saved game, or to empty a slot in one step. A menu can only guess from the slot name, or load the record into a player object and inspect it. Emptying a slot today takes two separate calls, with no sign of whether it worked. I want a cheap check for whether slot 0 to 2 holds a saved player, and a single call that empties a slot (its name, stars and saved data) and reports whether the store was written.

The store keeps each of the three character slots in a fixed record, index + 3. initStorage creates records 3 to 5 as one-byte placeholders. saveGame with a null player writes the same kind of one-byte record. loadGame tells a real save from a placeholder by one rule, data.length >= 2, and returns without touching the player when the rule fails. Nothing outside loadGame can apply that rule. A caller that wants to know whether slot 1 holds a game has two options. It can build a Player2 and call loadGame, then try to work out whether anything changed. Or it can look at getNames()[1] and hope an empty name means an empty slot. The names are only loosely tied to records 3 to 5: a name can be set before any saveGame, and saveGame(null, i) never clears the name.

Emptying a slot is possible but clumsy. setName("", index) rewrites record 1 and then calls setStars(0, index), which rewrites record 2. A separate saveGame(null, index) puts the placeholder back. That is two public calls and three open and close cycles on the record store. Each call only logs its failures, so the caller never learns whether the slot really ended up empty.

I want a read-only query, hasSavedGame(index), and a write, clearSlot(index). The query should use exactly the rule loadGame uses, so the two can never disagree. To get that I am moving the length test into a small private static helper, holdsPlayer, and having both loadGame and the query call it. The helper also accepts a null array. MIDP's getRecord returns null for a record with no data. Today loadGame would dereference that and end up in its catch block with a stack trace; with the helper it simply leaves the player unchanged. The outcome for the player is the same.

The query needs a range guard. This is where I must be careful. Record IDs run from 3 to 5 for slots 0 to 2, and index 3 maps to record 6, the high-score table. With the five default entries that record is 60 bytes, so a naive hasSavedGame(3) would report a saved game. I return false for any index below 0 or above 2 before touching the store. Inside that range the method opens the store through getStore, reads the record and closes the store. Any exception counts as "no save" and is printed the way loadGame prints its own failures.

For clearSlot I considered just calling setName("", index) and then saveGame(null, index). That is the sequence the code already suggests. It costs three open and close cycles, and it mixes two error paths that each swallow their exception. I rewrite the three affected records in one try block instead. The names array gets "" at index and the stars array gets 0. Record 1 is then serialised with writeUTF and record 2 with writeInt, exactly the byte layouts setName and setStars produce. Record index + 3 is set to the same one-byte {1} placeholder saveGame uses for a null player. Because getStore reuses an open handle, all three setRecord calls go through one open store. The finally block closes it, as saveGame does. The method returns true only if the last setRecord completed. Failures go to Log.error with the same "saveRms" tag the other writers use.

clearSlot also guards the index. Index 3 would not reach record 6 in practice, because names[3] throws first. Still, an explicit check that returns false without opening the store is clearer. It also makes plain that clearSlot never touches the high scores. Record 6 and the scores and playerNames arrays are left alone on purpose: the ranking table belongs to finished battles, not to a character slot.

One edge case I accept rather than fix: if setRecord fails halfway, the in-memory arrays already hold the cleared values while the store may still hold the old ones. setName and setStars have the same property, since both update the array before writing. The false return at least tells the caller something went wrong. I also reset names and stars before any write so that the serialised records match memory, which is the order the existing writers use.

A worked example on a fresh store: record 4 is a single zero byte. Today loadGame(player, 1) leaves the player untouched, and nothing else can say the slot is empty. Under the new code hasSavedGame(1) reads that one-byte record and holdsPlayer returns false. Now suppose saveGame stores a player with four stats and no inventory. That is 17 ints, 68 bytes, so hasSavedGame(1) returns true, and loadGame's check passes as before because 68 is at least 2.

A second example: call setName("X", 1), then setStars(3, 1), then saveGame(player, 1). Record 1 holds "", "X", "" and stars[1] is 3. After clearSlot(1), getNames()[1] is "", getStars()[1] is 0 and record 4 is the one-byte {1}. Record 1 is three empty UTF strings, six bytes, the same bytes initStorage wrote originally. hasSavedGame(1) is false again and clearSlot returns true. Slots 0 and 2 keep their names, stars and records.

Nothing existing changes signature or behaviour. saveHighScore, setStars, setName, saveGame and loadGame keep their stored formats. loadGame's check now goes through the helper, but its result is identical for every non-null array. getNames and getStars still return the live arrays, so a caller holding getStars() sees stars[index] drop to 0 after clearSlot. The GameScreen code reading getStars()[slot] relies on exactly that shared array. The existing uses all compile unchanged. That includes the test that expects saveHighScore(2, 500, "B") after a 500 to keep "A", and the test that expects setName to reset stars to 0.

Some comments need to change with the code. The class header says every public write method rewrites one whole record. That stops being true, because clearSlot rewrites three, so I reword it. The comment above loadGame's check lists where one-byte placeholders come from; clearSlot joins saveGame and initStorage there. The stars field comment mentions only setStars capping at 4, so I add that clearSlot resets an entry to 0.

A test should pin down these cases. hasSavedGame is false for every slot of a freshly created store and true after saveGame with a real player. hasSavedGame(3) and hasSavedGame(-1) are false even though record 6 is long. After clearSlot(1), getNames()[1] is "", getStars()[1] is 0 and hasSavedGame(1) is false, while the other two slots are unchanged. clearSlot(1) returns true, and loadGame into a fresh player afterwards leaves that player's fields at their defaults. clearSlot(3) returns false and leaves scores[0] and playerNames[0] as they were.

Finally, both methods leave no handle open, keeping the file's rule that the store is closed between calls. The query closes explicitly after its try block, the way loadGame does. clearSlot closes in finally, the way saveGame does. The range-guard paths return before opening anything, so there is nothing to close there.

@@ -4,8 +4,9 @@
  * it reads back the name, star and high-score records. Record 1 holds three UTF names, record 2
  * three star ints, records 3 to 5 one character each (slot index plus 3), and record 6 five score
  * and name pairs. Every public write method opens the store on demand through getStore, rewrites
- * one whole record from the in-memory arrays, then closes the store, so no handle stays open
- * between calls.
+ * whole records from the in-memory arrays (one record each, except clearSlot, which rewrites
+ * records 1, 2 and the slot's record through one handle), then closes the store, so no handle
+ * stays open between calls.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private String[] names = null;
 
     /**
-     * Three per-slot star values mirrored from record 2; setStars caps each at 4.
+     * Three per-slot star values mirrored from record 2; setStars caps each at 4 and clearSlot
+     * resets one to 0.
      */
     private int[] stars = null;
 
@@ -144,6 +146,16 @@
 
 
     /**
+     * Saved player records are at least two bytes; the one-byte placeholders from initStorage,
+     * saveGame with a null player and clearSlot are not. getRecord returns null for a record with
+     * no data, which also counts as no save.
+     */
+    private static boolean holdsPlayer(byte[] data) {
+        return data != null && data.length >= 2;
+    }
+
+
+    /**
      * Fills player from record index + 3, so index 0 to 2 maps to records 3 to 5; fields are read
      * in exactly the order saveGame writes them.
      */
@@ -153,9 +165,9 @@
         try {
             byte[] data = getStore().getRecord(index + 3);
 
-            // Placeholder records are one byte (from initStorage, or saveGame with a null player),
-            // so this check leaves player unchanged for an empty slot.
-            if (data.length >= 2) {
+            // Placeholder records are one byte (from initStorage, clearSlot, or saveGame with a
+            // null player), so this check leaves player unchanged for an empty slot.
+            if (holdsPlayer(data)) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 player.setExp(dataInputStream.readInt());
@@ -193,6 +205,26 @@
 
 
     /**
+     * Tells whether slot index (0 to 2) holds a saved player, by the same length rule loadGame
+     * uses, without filling any Player2. Any other index, or a store that cannot be read, gives
+     * false; index 3 would otherwise reach the high-score record 6.
+     */
+    public final boolean hasSavedGame(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = holdsPlayer(getStore().getRecord(index + 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeStore();
+        return saved;
+    }
+
+
+    /**
      * Caps progress at 4 (7 becomes 4, smaller values pass unchanged), stores it for slot, and
      * rewrites record 2 with all three values.
      */
@@ -358,6 +390,52 @@
 
 
     /**
+     * Empties slot index (0 to 2): its name becomes "", its stars 0, and record index + 3 goes back
+     * to the one-byte placeholder saveGame writes for a null player. Records 1, 2 and index + 3 are
+     * rewritten through one open handle; the high scores in record 6 are left alone. Returns true
+     * only when all three records were written.
+     */
+    public final boolean clearSlot(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        boolean cleared = false;
+        try {
+            this.names[index] = "";
+            this.stars[index] = 0;
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(byteArrayOutputStream);
+            int i;
+            for (i = 0; i < this.names.length; i++) {
+                output.writeUTF(this.names[i]);
+            }
+            output.flush();
+            byte[] data = byteArrayOutputStream.toByteArray();
+            getStore().setRecord(1, data, 0, data.length);
+
+            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+            DataOutputStream output2 = new DataOutputStream(byteArrayOutputStream2);
+            for (i = 0; i < this.stars.length; i++) {
+                output2.writeInt(this.stars[i]);
+            }
+            output2.flush();
+            byte[] data2 = byteArrayOutputStream2.toByteArray();
+            getStore().setRecord(2, data2, 0, data2.length);
+
+            byte[] c = {1};
+            getStore().setRecord(index + 3, c, 0, c.length);
+            cleared = true;
+        } catch (Exception e) {
+            Log.error("saveRms", e);
+        } finally {
+            closeStore();
+        }
+        return cleared;
+    }
+
+
+    /**
      * Lazy singleton; the first call runs the constructor and so touches storage.
      */
     public static SaveManager getInstance() {
